Simplify how a Base64Mode is turned into its Base64 string. Today docIdToBase64 mixes three jobs: taking a stored entry out of the static cache, sending the download request, and cutting the content down to what follows the first comma. The cutting is called from two separate branches, and the "" result comes about in several different ways, so the serve-once rule and the fallbacks are hard to follow. Each job should be readable by itself and the comma handling applied in one place. Returned strings, request parameters and the log text must stay exactly the same.

docIdToBase64 does everything inline at present. It reads the static map with get, checks the value, removes the entry in a second step and returns getString of the content. If the cached value is null or empty, it fills a parameter map, sends a synchronous request, and calls getString again on the file content of the response. The two branches want the same final step, yet each has its own return for it, and a third return supplies "" when there is no result.

The getString helper adds to the clutter. It starts from an empty strBase64 and overwrites it inside two nested conditions, so I have to trace the variable to see that null, empty and comma-free input all give "". The name also says nothing about what the method does, although its comment does. An early return and one conditional expression state the same rule directly, and a name that mentions the first comma lets the caller read without looking the helper up.

The shape I want is: obtain the raw content from the cache, obtain it from the download if the cache gave nothing usable, then cut it once. That makes docIdToBase64 a short sequence with one exit. The cache step sits next to addBase64ContentCache, because putting an entry in and taking it out are two halves of one rule, and the comment about a second call going to the download belongs with the code that causes it.

For the cache step, HashMap.remove already returns the previous value, so one call replaces the get and the later remove. There is one small internal difference. An entry stored with "" stays in the map today, because only non-empty content reaches the remove; with the single call it is taken out as well. No returned string depends on that: an empty value leads to the download today on every call, and an absent one does too. The map is private, so a caller has no direct view of the leftover entry.

The fallback condition needs care. It has to test the raw cached content, not the text left after the cut. A stored value of "ABC" has no comma, so the present method removes it and returns "" without any request. If I cut first and then checked for emptiness, that same value would trigger a download and could return something else. Keeping TextUtils.isEmpty on the raw content and cutting only at the end preserves this case.

Two inputs show the equivalence. With "x,ABC" stored for a mode, the present lines get "x,ABC", remove the entry, find the comma at index 1 and return "ABC"; the new lines take "x,ABC" out in one call, skip the request and return "ABC" from the shared last step. With nothing stored and a response whose file content is "a,b,c", the present lines return "b,c" from the branch guarded by result != null; the new lines hand "a,b,c" back from the download step, and the last step returns "b,c".

Exception behaviour is the other thing I must not shift. Only the sendSyncRequest call and the construction of the repository are inside the try block. Reading bizType and docId happens before it, and getFileContent happens after it, so a failure in either of those reaches the caller today. I leave both outside the try. In the catch block I return "" straight after logging, which lets result lose its null initial value: past the try it is always what the request returned. The message keeps its docIdToBase64 prefix, since anyone searching the logs would look for that text.

A null response still has to be handled separately, because the call can return without throwing and still give null. The download step answers "" for that and otherwise passes on getFileContent, which may itself be null. That is safe because the cutting step treats null and empty alike, as it does now. I note the possible null in the comment on the download step so nobody later assumes the value is always set.

I considered keeping the two branches and only tidying getString. That would be smaller, but it would leave the duplicated final step and the long method, which are the main obstacles to reading it. Going the other way, moving the cache into a class of its own seems too much for one map with one way in and one way out. The new helpers are private and static, since none of them uses instance state, and the signatures of addBase64ContentCache and docIdToBase64 stay as they are.

A test should pin down the paths rather than the helpers. For the cache: "x,ABC" gives "ABC" on the first call, and a second call for the same key goes to the request; "ABC" gives "" with no request sent; a stored "" goes to the request. For the download: a thrown exception, a null response, null file content and comma-free content each give "", and "a,b,c" gives "b,c". The download cases probably need some way to stand in for DefaultBase64Repository, which is constructed directly here, and I leave that construction alone.

@@ -23,7 +23,7 @@
 public class Base64ConvertIml implements Base64ConvertInterface {
     /**
      * Static, so content added through addBase64ContentCache is seen by every instance of this
-     * class.
+     * class. Entries are read only through takeBase64ContentCache, which also removes them.
      */
     private static final Map<Base64Mode, String> base64ContentCacheMap = new HashMap<>(1);
 
@@ -31,6 +31,14 @@
 
     public static void addBase64ContentCache(Base64Mode key, String base64Content) {
         base64ContentCacheMap.put(key, base64Content);
+    }
+
+    /**
+     * Returns the stored content for the key and removes it, so a second call for the same key
+     * finds nothing and the download request is sent. Returns null if nothing is stored.
+     */
+    private static String takeBase64ContentCache(Base64Mode key) {
+        return base64ContentCacheMap.remove(key);
     }
 
     @Override
@@ -42,44 +50,42 @@
      * Returns the text after the first comma, for example "a,b,c" gives "b,c". Empty input or
      * input with no comma returns "".
      */
-    private String getString(String fileContent) {
-        String strBase64 = "";
-        if (!TextUtils.isEmpty(fileContent)) {
-            int baseIndex = fileContent.indexOf(',');
-            if (baseIndex != -1) {
-                strBase64 = fileContent.substring(baseIndex + 1);
-            }
+    private static String textAfterFirstComma(String fileContent) {
+        if (TextUtils.isEmpty(fileContent)) {
+            return "";
         }
-        return strBase64;
+        int commaIndex = fileContent.indexOf(',');
+        return commaIndex == -1 ? "" : fileContent.substring(commaIndex + 1);
     }
 
     @Override
     public String docIdToBase64(Base64Mode base64Mode) {
-        String base64Content = base64ContentCacheMap.get(base64Mode);
-        if (!TextUtils.isEmpty(base64Content)) {
-            // Removed before returning, so a second call for the same key skips the cache and
-            // sends the download request.
-            base64ContentCacheMap.remove(base64Mode);
-            return getString(base64Content);
+        String fileContent = takeBase64ContentCache(base64Mode);
+        // Tests the raw content: a stored entry with no comma yields "" and sends no request.
+        if (TextUtils.isEmpty(fileContent)) {
+            fileContent = requestBase64Content(base64Mode);
         }
+        return textAfterFirstComma(fileContent);
+    }
 
+    /**
+     * Downloads the raw content for the mode's bizType and docId. A failed request or a null
+     * response gives "". The result is null if the response has no file content.
+     */
+    private static String requestBase64Content(Base64Mode base64Mode) {
         Map<String, String> params = new HashMap<>();
         params.put("bizType", base64Mode.getBizType());
         params.put("docId", base64Mode.getDocId());
 
-        Base64Mode result = null;
+        Base64Mode result;
         try {
-            // Any exception is only logged, leaving result null so the method returns "".
+            // Any exception is only logged, and the method then returns "".
             result = new DefaultBase64Repository(params).sendSyncRequest();
         } catch (Exception e) {
             AppLogger.log(TAG, "docIdToBase64: " + e.getMessage());
+            return "";
         }
-
-        if (result != null) {
-            String fileContent = result.getFileContent();
-            return getString(fileContent);
-        }
-        return "";
+        return result == null ? "" : result.getFileContent();
     }
 
     @Override
